In getRegressioneAS, the scaling of elements 7 and 8 ignores fatturatoAS whenever fatturato is at or below the limit (150000 or 500000). If fatturatoAS is above that limit, the element is still multiplied by 1.0, yet a fatturato just over the limit gives the full ratio. The result jumps at the threshold, so nearly identical inputs produce very different regression values. Each limit should act as a floor for both amounts, so the factor moves smoothly across it. All other combinations, and all other elements, must keep the values they have today.

Elements 7 and 8 of the regression vector are each multiplied by a factor that depends on fatturato, fatturatoAS and a limit, 150000 for the first and 500000 for the second. The two cases have the same shape. If fatturato is at or below the limit, the factor is 1.0. Otherwise the factor is the limit over fatturato when fatturatoAS is at or below the limit, and fatturatoAS over fatturato when it is above.

Written out like that, the intent is fairly clear. When fatturato is over the limit, the numerator is never smaller than the limit: it is either the limit itself or a fatturatoAS that exceeds it. So on the numerator side the limit already works as a floor. On the denominator side the floor is only implied, because the first test returns 1.0 before looking at fatturatoAS at all.

That shortcut is right only when both amounts sit at or below the limit, since then the floored ratio is the limit over itself, which is 1. When fatturato is low but fatturatoAS is above the limit, the floored ratio would be fatturatoAS over the limit, which is greater than 1. The present code has no branch for that combination, so it falls into the 1.0 case by accident of the order of the tests.

The clearest sign that this is a mistake and not a rule is the jump it creates. Take fatturatoAS 300000 and the 150000 limit. With fatturato 150000, element 7 is multiplied by 1.0. With fatturato 150001 the factor is 300000/150001, just under 2. One unit of fatturato nearly doubles the element. Approaching the limit from above the factor tends to 2, so 2 is what it should be at the limit as well.

A full example for element 7: suppose it holds 2.0, with fatturato 100000 and fatturatoAS 300000. Today the first test succeeds and the result is 2.0. With both amounts floored at 150000 the factor becomes 300000/150000, which is 2, and the result is 4.0. With fatturato 200000 and fatturatoAS 120000, the factor is 0.75 today and remains 0.75, because 120000 is raised to 150000 and 200000 is left as it is.

Element 8 has the same gap at its own limit. If it holds 10.0, with fatturato 400000 and fatturatoAS 800000, the present lines return 10.0. With the floor on both sides the factor is 800000/500000, or 1.6, and the result is 16.0. With fatturato 800000 and fatturatoAS 400000 it stays at 0.625, as the comment in that case already says. Mending only one of the two cases would leave the elements following different rules, so both have to move together.

The narrowest repair would be a further if inside the first branch of each case. I don't like it: it adds a fourth path to a block that went wrong precisely because one of its four combinations was overlooked, and it does so twice. Taking the larger of each amount and the limit, then dividing, covers all four combinations with a single expression. Since only the limit differs between the two elements, I put that expression in one small private method and pass the limit in.

I also consider the opposite reading, in which the factor is meant never to exceed 1. The present lines speak against it: with both amounts above the limit they return fatturatoAS over fatturato uncapped, so 300000 against 200000 already gives 1.5. Increases are therefore allowed, and only those starting from a fatturato at or below the limit are lost. Still, how elements 7 and 8 are first built is probably decided in CalcoloSM81U.getRegressione, and it is worth checking there that they do depend on the limit in this way.

For two of the three combinations that already work, those with fatturato above the limit, the arithmetic is the same division of the same two numbers, so the results should not shift even in the last digit. When both amounts are at or below the limit, the quotient of the limit by itself is exactly 1.0, which matches the literal used today. Nothing needs rounding or a tolerance.

Division by zero remains impossible. Today the divisor is a fatturato that has already passed the test against the limit. After the change the divisor is at least the limit, whatever fatturato holds, so a zero or negative fatturato is simply treated as the limit. For such an input the factor is 1.0 if fatturatoAS is low too, and fatturatoAS over the limit otherwise. No separate guard is needed for that.

The signature, the exceptions and the order of the returned vector stay as they are. What a caller does notice is that elements 7 and 8 come out scaled by more than 1.0 when fatturato is at or below the relevant limit and fatturatoAS is above it. Whatever is computed from the vector afterwards will probably move for those inputs, which is the point of the correction. The header and the method comment should state the rule, so that the floor is not mistaken for a cap later on.

Tests should pin all four combinations for each limit, with the examples above as expected values. The most useful one checks continuity: with fatturatoAS 300000, element 7 at fatturato 150000 and at 150001 should differ only minutely. A case with both amounts exactly at the limit should give a factor of 1.0. One more should use fatturato 100000 and fatturatoAS 300000, where element 7 doubles but element 8 is unchanged, because both amounts are below 500000; that proves each element uses its own limit.

@@ -1,8 +1,10 @@
 /*
  * Adjusts a CalcoloSM81U regression vector in getRegressioneAS. fatturato and superficie come from
  * the corrective factors converted from canaliAS, and their counterparts come from elements 0 and
- * 2 of the input. Element 6 is scaled by a square-root superficie ratio, and elements 7 and 8 by a
- * fatturato ratio tied to the 150000 and 500000 limits. Every other element is copied unchanged.
+ * 2 of the input. Element 6 is scaled by a square-root superficie ratio, and elements 7 and 8 by the
+ * ratio of fatturatoAS to fatturato, where each of the two amounts counts for at least the limit of
+ * the element (150000 for element 7, 500000 for element 8). Every other element is copied
+ * unchanged.
  */
 package calcolo;
 
@@ -31,6 +33,8 @@
 //************************************************************************************************************		
 	/* Metodo che riceve il vettore di valori delle variabili di regressione
 	 * e modifica i valori in base al campo che viene fornito
+	 * Gli elementi 7 e 8 vengono scalati in base al rapporto tra i fatturati,
+	 * considerando ciascun fatturato almeno pari al limite dell'elemento
 	 * Ritorna il vettore elaborato dall'autofill
 	*/
 	
@@ -47,7 +51,8 @@
 		// In the layout from CalcoloSM81U.getRegressione, element 0 is Cv and element 2 is Beni.
 		double superficieAS = ((Double)regr.elementAt(2)).doubleValue();
 		
-		// Cv:
+		// Cv: limits for elements 7 and 8. Each one is a floor for both fatturato and
+		// fatturatoAS, not a cap on the resulting factor.
 		double valoreCv150 = 150000;
 		double valoreCv500 = 500000;
 		
@@ -70,47 +75,18 @@
 				//Cv = min (valorecv150)
 				case 7:
 					// With fatturato 200000, a fatturatoAS of 120000 gives 150000/200000 = 0.75,
-					// and 180000 gives 0.9. The divisor always exceeds 150000, so it is never
-					// zero.
-					if(fatturato<=valoreCv150)
-					{
-						regressione.addElement(new Double(((Double)regr.elementAt(i)).doubleValue()*1.0));
-						break;
-					}else
-					{
-						if(fatturatoAS <= valoreCv150)
-						{
-							regressione.addElement(new Double(((Double)regr.elementAt(i)).doubleValue()*((valoreCv150)/fatturato)));
-							break;
-						}else
-						{						
-							regressione.addElement(new Double(((Double)regr.elementAt(i)).doubleValue()*((fatturatoAS)/fatturato)));
-							break;
-						}
-					}
+					// and 180000 gives 0.9. With fatturato 100000, a fatturatoAS of 300000 gives
+					// 300000/150000 = 2.
+					regressione.addElement(new Double(((Double)regr.elementAt(i)).doubleValue()*fattoreCvAS(fatturato,fatturatoAS,valoreCv150)));
+					break;
 
 				//Cv = min (valorecv500)
 				case 8:
 					// With fatturato 800000 and fatturatoAS 400000, the factor is 500000/800000 =
-					// 0.625.
-					if(fatturato<=valoreCv500)
-					{
-						regressione.addElement(new Double(((Double)regr.elementAt(i)).doubleValue()*1.0));
-						break;
-					}
-					else
-					{
-						if(fatturatoAS <= valoreCv500)
-						{
-							regressione.addElement(new Double(((Double)regr.elementAt(i)).doubleValue()*((valoreCv500)/fatturato)));
-							break;
-						}
-						else
-						{						
-							regressione.addElement(new Double(((Double)regr.elementAt(i)).doubleValue()*((fatturatoAS)/fatturato)));
-							break;
-						}
-					}
+					// 0.625. With the two amounts swapped around the limit, fatturato 400000 and
+					// fatturatoAS 800000, it is 800000/500000 = 1.6.
+					regressione.addElement(new Double(((Double)regr.elementAt(i)).doubleValue()*fattoreCvAS(fatturato,fatturatoAS,valoreCv500)));
+					break;
 
 				default:
 					regressione.addElement((Double)regr.elementAt(i));
@@ -120,5 +96,23 @@
 		return regressione;
 	}
 	
+//************************************************************************************************************
+//*****************************fattoreCvAS(double,double,double)**********************************************
+//************************************************************************************************************		
+	/* Metodo che calcola il fattore da applicare agli elementi legati a un limite di fatturato
+	 * Un fatturato inferiore al limite viene considerato pari al limite,
+	 * sia al numeratore che al denominatore
+	 * Ritorna 1 se nessuno dei due fatturati supera il limite
+	*/
+	
+	private double fattoreCvAS(double fatturato,double fatturatoAS,double limite)
+	{
+		// The divisor is never below limite, so with a positive limite it is never zero.
+		double numeratore = Math.max(fatturatoAS,limite);
+		double denominatore = Math.max(fatturato,limite);
+		
+		return numeratore/denominatore;
+	}
+	
 
 }
